Let the room edit request change its photos and videos one at a time. Today the request only holds comma-separated id strings and a separate cover id, so a screen that drops or adds a single file has to take the string apart itself and remember to fix the cover. If it forgets, the server gets a cover that is no longer among the listing's photos. We want to add or remove one photo or video by its file id and to choose the cover, with the ids and cover staying in agreement. Assigning the fields directly must keep working, and an untouched request must go out as before.

The request keeps a listing's photos as two unrelated values. fileIds is one string of ids with commas between them, sent as file_ids, and photoId is the cover, sent as photo_id. Videos are the same kind of string in videoFileIds. The constructor joins the item's photo ids once, and after that nothing in the class helps to change them. Whoever wants a listing without one of its photos has to do string surgery on a public field.

That surgery is easy to get wrong. Take the string "17,7,9" and a wish to drop photo 7. The tempting replacement of "7," by nothing matches inside "17," as well and leaves "19", which names a photo that was never on the listing. The ids have to be compared as whole entries, so the string must be split on the separator first. Since this class chooses the format, it is the right place to know how to undo it.

The second half of the problem is the cover. Suppose the item has photos 7 and 9 and its cover is 7. The constructor gives fileIds "7,9". If a caller correctly cuts 7 out, fileIds becomes "9" but photoId is still 7, and the body asks for a cover that is not among the photos. Nothing in the present lines links the two fields, so the caller must remember the rule each time.

The publish screen for business listings assigns photoId, fileIds and videoFileIds as whole values taken from its photo and video views, and that is a perfectly good use when a view already holds the full set. It has to stay possible, so the fields remain public, keep their types and keep their keys. What I add sits beside them and serves callers that know only the one file that changes.

I want five small operations: addPhoto, removePhoto, setCoverPhoto, addVideo and removeVideo. Each takes an int file id, because photoId is an Integer and these are ids of the same sort, and each returns the builder so calls can be chained. Taking a Photo object instead would force a caller that has just uploaded a file to build one only to hand over its id.

An obvious alternative is to hold the ids in a list field and produce the string at the end. I decide against it for two reasons. Gson writes instance fields, so a new list would appear in the body unless it were marked transient. Worse, the list and the public string would be two sources of truth, and a direct assignment to fileIds would silently be ignored or overwritten. Reading the current string at each call avoids both: whatever the caller last assigned is what the next operation works on.

The cover rules need care. Removing the cover moves photoId to the first photo that is left, or to null when none is left. Removing any other photo leaves the cover alone. Adding a photo touches the cover only when there is none, in which case the first photo in the string becomes the cover. I do not re-point a cover that merely happens to be missing from the string when another photo is added, because the item may come with such a state and an addition is no reason to overrule it. Choosing a cover that is not yet among the photos also appends it, so the two values agree afterwards.

With the example from above, removePhoto(7) on "7,9" with cover 7 now gives "9" and cover 9. On "17,7,9" with cover 17 the same call gives "17,9" and the cover stays 17. Calling addPhoto(9) on "7,9" changes nothing, since the id already has a place, and addPhoto(12) gives "7,9,12".

Removing the last photo raises the question of null against an empty string. By default Gson leaves null fields out, so a null fileIds would say nothing about photos at all, and the server would probably keep the old ones. An empty string is written, and it at least states that the set is now empty. I therefore let a removal that empties the set yield "". The constructor keeps its own rule that an item without photos leaves fileIds null, so an untouched request is the same as before. Whether the server reads an empty file_ids as a request to clear the photos still has to be checked, as does how it treats a body with no photo_id.

A removal of an id that is not in the string should return the string exactly as it was, including null. Otherwise a pointless removeVideo call on a listing without videos would turn an absent key into an empty one. Likewise a repeated id should vanish completely when it is removed: the constructor does not filter duplicates from the item's photos, and taking away only the first occurrence would leave the photo on the listing. That is why I use removeAll with a singleton set, which needs the Collections import.

Videos have one extra wrinkle. The constructor comment says videoFileId stays null unless the caller assigns it. If a caller has assigned it and then removes that same video, the single id would still name the removed file, so removeVideo clears it. I do not choose a replacement there, because nothing in these lines suggests that videoFileId means a preferred video in the way photoId means a cover.

The constructor should share the joining helper, so that the format is written in one place. It collects the ids as text and joins them only if there are any, which keeps "7,9" for photos 7 and 9 and null for a null or empty list. I join with a StringBuilder loop and not with String.join, because that method needs a newer Android level and I do not know the minimum the app supports. The separator becomes a static constant, and Gson skips static fields by default, so the body gains no key.

One assumption remains. Moving the cover parses the first id as an integer, so a non-numeric entry at the front would throw a NumberFormatException. Since the cover itself is an Integer file id, the photo ids are probably all numeric, and I prefer a visible failure to a quietly wrong cover. Ownership papers, held in propertyFileIds, stay out of this: they have no cover, and the item's propertyPhotos list travels with them, so changing only the string would create a new disagreement.

Tests should pin the whole-entry match on "17,7,9", the cover moving from 7 to 9, the cover staying put when another photo goes, and a duplicate id disappearing entirely. They should also check that removing the only photo gives an empty string and a null cover, that removing an unknown id from null leaves null, and that setCoverPhoto appends a missing id. A last case should assign fileIds directly and then call addPhoto, to show that the assigned value is the starting point, and serialize an untouched builder to confirm that no new key appears.

@@ -4,6 +4,8 @@
  * id, sends stateRemark under state_remark and carries the item's links list. The photo ids are
  * joined into a comma-separated file_ids string in the same way. type, state, floor, elevator,
  * latitude and longitude are primitives, so they are never null and Gson always writes them.
+ * Single photos and videos can be added or removed by file id after construction, and the cover
+ * follows the photos.
  */
 package com.ixsavex.android.api.params.bed;
 
@@ -14,6 +16,7 @@
 import com.ixsavex.android.beans.dto.room.PropertyUserWraper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +25,9 @@
  * 编辑房间信息
  */
 public class BedEditParamBuilderV5 {
+
+    // 文件ID分隔符. Static, so Gson does not write it.
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Sent under the key id, taken from the item's own id.
@@ -94,11 +100,11 @@
     @SerializedName(value = "leave_time")
     public String leaveTime;
 
-    // 封面
+    // 封面 (addPhoto, removePhoto and setCoverPhoto keep it in step with fileIds)
     @SerializedName(value = "photo_id")
     public Integer photoId;
 
-    // 视频文件ID (多个用逗号隔开)
+    // 视频文件ID (多个用逗号隔开), see addVideo and removeVideo for single changes
     @SerializedName(value = "video_file_ids")
     public String videoFileIds;
 
@@ -116,13 +122,14 @@
     public String propertyFileIds;
     //房源证 =========================<<<<<
 
-    // 文件ID (多个用逗号隔开)
+    // 文件ID (多个用逗号隔开), see addPhoto and removePhoto for single changes
     @SerializedName(value = "file_ids")
     public String fileIds;
 
     /**
      * Copies values once. videoFileId is never set here and stays null unless the caller assigns
-     * it. Lists such as links and propertyPhotos are the item's own instances, not copies.
+     * it. Lists such as links and propertyPhotos are the item's own instances, not copies. Photos
+     * and videos are held as id strings, so adding or removing one here leaves the item alone.
      */
     public BedEditParamBuilderV5(BedItem bedItem) {
         this.id = bedItem.id;
@@ -164,16 +171,114 @@
 
         // 以逗号拼接照片ID
         if (bedItem.photos != null) {
-            // Photos with ids 7 and 9 build "7,9," and the trailing comma is cut to give "7,9". A
-            // null or empty photos list leaves fileIds null.
-            StringBuilder photoBuffer = new StringBuilder();
+            // Photos with ids 7 and 9 give "7,9". A null or empty photos list leaves fileIds null.
+            List<String> photoIds = new ArrayList<>();
             for (Photo photo : bedItem.photos) {
-                photoBuffer.append(photo.id);
-                photoBuffer.append(",");
-            }
-            if (photoBuffer.length() > 0) {
-                this.fileIds = photoBuffer.substring(0, photoBuffer.length() - 1);
-            }
-        }
+                photoIds.add(String.valueOf(photo.id));
+            }
+            if (!photoIds.isEmpty()) {
+                this.fileIds = joinIds(photoIds);
+            }
+        }
+    }
+
+    /**
+     * Adds a photo at the end; an id that is already there keeps its place. A listing without a
+     * cover takes its first photo as the cover.
+     */
+    public BedEditParamBuilderV5 addPhoto(int fileId) {
+        this.fileIds = appendId(this.fileIds, fileId);
+        if (this.photoId == null) {
+            this.photoId = firstId(this.fileIds);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a photo. If it was the cover, the first remaining photo becomes the cover, or none
+     * when no photo is left.
+     */
+    public BedEditParamBuilderV5 removePhoto(int fileId) {
+        this.fileIds = removeId(this.fileIds, fileId);
+        if (this.photoId != null && this.photoId == fileId) {
+            this.photoId = firstId(this.fileIds);
+        }
+        return this;
+    }
+
+    /**
+     * Makes a photo the cover, adding it to the photos if it is not among them yet.
+     */
+    public BedEditParamBuilderV5 setCoverPhoto(int fileId) {
+        this.fileIds = appendId(this.fileIds, fileId);
+        this.photoId = fileId;
+        return this;
+    }
+
+    /**
+     * Adds a video at the end; an id that is already there keeps its place.
+     */
+    public BedEditParamBuilderV5 addVideo(int fileId) {
+        this.videoFileIds = appendId(this.videoFileIds, fileId);
+        return this;
+    }
+
+    /**
+     * Removes a video, and clears videoFileId if it names the same video.
+     */
+    public BedEditParamBuilderV5 removeVideo(int fileId) {
+        this.videoFileIds = removeId(this.videoFileIds, fileId);
+        if (this.videoFileId != null && this.videoFileId == fileId) {
+            this.videoFileId = null;
+        }
+        return this;
+    }
+
+    private static String appendId(String joinedIds, int fileId) {
+        List<String> ids = splitIds(joinedIds);
+        String id = String.valueOf(fileId);
+        if (ids.contains(id)) {
+            return joinedIds;
+        }
+        ids.add(id);
+        return joinIds(ids);
+    }
+
+    // Removing the last id gives "" and not null, because Gson leaves null fields out by default.
+    private static String removeId(String joinedIds, int fileId) {
+        List<String> ids = splitIds(joinedIds);
+        if (!ids.removeAll(Collections.singleton(String.valueOf(fileId)))) {
+            return joinedIds;
+        }
+        return joinIds(ids);
+    }
+
+    private static Integer firstId(String joinedIds) {
+        List<String> ids = splitIds(joinedIds);
+        return ids.isEmpty() ? null : Integer.valueOf(ids.get(0));
+    }
+
+    private static List<String> splitIds(String joinedIds) {
+        List<String> ids = new ArrayList<>();
+        if (joinedIds != null) {
+            for (String part : joinedIds.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                buffer.append(ID_SEPARATOR);
+            }
+            buffer.append(ids.get(i));
+        }
+        return buffer.toString();
     }
 }
